The four receiver-taking lambdas in the payroll form fields (the default-rule caption, the Preview and Download PDF button labels, and the lazy list item with the indicator) each carry their own copy of the same seven-line skip test: mask the int with 17, compare to 16, ask the composer whether it can skip, then call X() and return. The copies have to be kept identical by hand, and any future change to the skip rule means touching every one of them. The rule should live in one place, with each lambda's behaviour exactly as it is today.

Today DefaultRuleItem.invoke, PreviewButton.invoke, DownloadPdfButton.invoke and LazyItemContent.invoke all open the same way once the receiver's null check has run. They test whether i3 & 17 equals 16. If it does, they cast the composer to x0.o_2 and call J(). If J() returns true, they call X() and return before composing anything. In every other case they fall through to their own body. The only difference between the four copies is the composer variable's name: DefaultRuleItem calls it composer2, and the other three call it composer.

The awkwardness is plain duplication of a rule that is really one rule. The class header already describes it as a shared contract: every invoke first tests its int argument and composerImpl.J(). The javadoc on PreviewButton also says the test "uses mask 17 like the other three-argument lambdas". Nothing enforces that, though. If one copy drifted, for example by changing 17 to 16 or dropping the X() call, the lambdas would quietly disagree about when to skip. I want the mask, the comparison and the J()/X() pair written once, so that each lambda states only its intent: skip if unchanged, otherwise compose.

I will add a private static helper on the outer class, shouldSkipReceiverLambda(x0.n_2 composer, int i3). It returns a boolean. Inside, it keeps the original structure. When (i3 & 17) == 16, it casts to x0.o_2 and calls J(). If J() is true, it calls X() and returns true. Otherwise it returns false. Each of the four call sites becomes an if on the helper whose body is a bare return. The return has to stay at the call site, because a helper cannot end the caller's method, so returning a boolean is the natural shape.

I am keeping checkNotNullParameter at each call site rather than moving it into the helper. The check has to run before the skip test, exactly as it does now. The parameter names also differ: "$this$item" for the two lazy-list lambdas and "$this$OutlinedButton" for the buttons. Moving the check into the helper would mean passing that string in, and it would mix argument validation into what is purely a skip decision.

The two-argument label lambdas, from SalaryLabel through MonthLabel, have the same outline but use mask 3 and compare against 2. I could give the helper a mask parameter and fold those in too. That would couple two different bit layouts behind one signature and spread the change across eleven more classes. I am keeping this pass to the mask-17 family, where the constant really is shared. The labels can get their own helper later if wanted.

Behaviour has to stay identical, including when the cast happens. Today the cast to x0.o_2 only occurs inside the masked branch, so a composer that is not an x0.o_2 never throws when i3 & 17 is not 16. The helper performs the cast in the same branch, so that stays true. LazyItemContent declares its own outer composerImpl local later in the method. Because the skip block used to declare composerImpl inside the if, removing it causes no shadowing or redeclaration problem, and the later cast and i0()/t(true) sequence is untouched.

Take i3 = 16 with J() returning true. Before, the masked test holds, J() is true, X() runs, and invoke returns without calling e5_2.a, la.b or i0(). After, shouldSkipReceiverLambda sees 16 & 17 = 16, calls J(), gets true, calls X() and returns true, and the caller returns. The composer sees the same single J() and single X() calls.

Take i3 = 17. Before, 17 & 17 = 17, which is not 16, so J() is never called and the body composes. After, the helper computes the same 17, returns false without touching the composer, and the body composes. For i3 = 48, 48 & 17 = 16, so J() is consulted in both versions, matching the note on DefaultRuleItem. If J() is false, X() is not called and the body runs in both.

The existing comments stay true. DefaultRuleItem's javadoc still says J() is consulted for 16 or 48. PreviewButton still uses mask 17 through the helper. DownloadPdfButton still mirrors PreviewButton apart from the literal. LazyItemContent's note that the skip path returns before i0() or t(true) still holds. The public F0.d_2 fields, the nested class names and their INSTANCE singletons keep their names and types. Callers that register lazyItem and defaultRuleItem with b0.k_2.d therefore get the same objects, and the outer INSTANCE stays in place.

A test should pin the helper's truth table against a fake x0.o_2. It should return false without calling J() for i3 values 0, 1 and 17. It should call J() but not X() and return false for 16 when J() is false. It should call both and return true for 16 and 48 when J() is true. A second check should drive DownloadPdfButton.invoke with a null receiver and confirm the null-parameter exception still comes before any composer interaction.

@@ -33,6 +33,22 @@
      */
     public static final PayrollFormFields INSTANCE = new PayrollFormFields();
 
+    /**
+     * Skip test shared by the three-argument lambdas. When i3 & 17 == 16 the composer is asked
+     * J(); if that is true X() is called and true is returned so the caller returns without
+     * composing. Any other i3 returns false without touching the composer.
+     */
+    private static boolean shouldSkipReceiverLambda(x0.n_2 composer, int i3) {
+        if ((i3 & 17) == 16) {
+            x0.o_2 composerImpl = (x0.o_2) composer;
+            if (composerImpl.J()) {
+                composerImpl.X();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Caption header for the default pay rule section. */
     public static final class DefaultRuleItem implements U6.o_2 {
         /**
@@ -59,12 +75,8 @@
          */
         public final void invoke(final androidx.compose.foundation.lazy.a_2 item, x0.n_2 composer2, int i3) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((i3 & 17) == 16) {
-                x0.o_2 composerImpl = (x0.o_2) composer2;
-                if (composerImpl.J()) {
-                    composerImpl.X();
-                    return;
-                }
+            if (shouldSkipReceiverLambda(composer2, i3)) {
+                return;
             }
 
             // e5_2.a is called before CaptionText, so its output comes first in composition order.
@@ -409,12 +421,8 @@
          */
         public final void invoke(R0_2 OutlinedButton, x0.n_2 composer, int i3) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-            if ((i3 & 17) == 16) {
-                x0.o_2 composerImpl = (x0.o_2) composer;
-                if (composerImpl.J()) {
-                    composerImpl.X();
-                    return;
-                }
+            if (shouldSkipReceiverLambda(composer, i3)) {
+                return;
             }
             la.b("Preview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070);
@@ -438,12 +446,8 @@
          */
         public final void invoke(R0_2 OutlinedButton, x0.n_2 composer, int i3) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-            if ((i3 & 17) == 16) {
-                x0.o_2 composerImpl = (x0.o_2) composer;
-                if (composerImpl.J()) {
-                    composerImpl.X();
-                    return;
-                }
+            if (shouldSkipReceiverLambda(composer, i3)) {
+                return;
             }
             la.b("Download PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070);
@@ -474,12 +478,8 @@
          */
         public final void invoke(androidx.compose.foundation.lazy.a_2 item, x0.n_2 composer, int i3) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((i3 & 17) == 16) {
-                x0.o_2 composerImpl = (x0.o_2) composer;
-                if (composerImpl.J()) {
-                    composerImpl.X();
-                    return;
-                }
+            if (shouldSkipReceiverLambda(composer, i3)) {
+                return;
             }
             // The base modifier a_5 seeds two separate chains: padded is built on top of
             // fullWidth, while indicatorSize is built from a_5 alone without either step.
